The player's "more" dialog repeats itself in three ways. Seven rows' click events each spell out the full `audio_play_more_click` call, the speed list writes its eight entries and their indices by hand, and the shelf and night-mode rows each set an icon and a label with the same pair of statements. A slip in one copy would be easy to miss. Please state each of these patterns once. This is a cleanup only: events and their `act` values, labels, icons, checked speed, the order of actions and the dialog's public members must all stay the same.

The dialog logs its row clicks by writing out the same five-line `Analytics.logEvent` call each time. Every copy passes `context`, the event name `"audio_play_more_click"` and a one-entry map whose key is `"act"`. The only thing that varies is the value behind that key: `power_save`, `call_stop`, `speed`, `collect_del`, `collect_add`, `feedback`, and either `ri_ye` or `ye_ri` for the night-mode row. That makes seven calls, of which the night-mode call picks between two values.

The weakness is that the event name and the key are string literals. The compiler cannot tell a correct name from a misspelled one, so a typo in one of the seven copies would compile and run, and that row's clicks would simply be recorded under another name. Anyone who adds a row also has to copy the whole call and remember to change one word in it. A single place that owns the name and the key removes both risks, and each row then states only its own action.

I put that call into a private method, `logMoreClick(act: String)`. It passes the same three arguments in the same order, so what reaches `Analytics` is unchanged. Inside the class, `context` resolves to the dialog's own context both in the click lambdas and in a member method, because the existing methods such as `updateNightModeState` already read it that way. The map is still built with `mapOf("act" to act)`, so its type stays a map from string to string.

A pair of string constants for the event name and the key would be the smaller alternative. It would prevent the typos, but every row would keep its five-line call and its map construction, so most of the repetition would survive. A method covers the name, the key and the shape of the call together, and nothing outside the class needs it, so it can be private.

The second repetition is the speed list. Eight consecutive `speedDatas.add` lines each build a `CheckData` from a string resource and a comparison of `speed` with a literal from 0 to 7. The literal is nothing more than the entry's position, written out by hand. If someone inserts or reorders an entry and forgets to renumber the rest, two entries could be checked at once, or the wrong one could be.

I replace those lines with a list of the eight string resources and one `forEachIndexed` loop that compares `speed` with `index`. The position then comes from the list itself and cannot disagree with the order of the labels. The order still matters, because `speed` is read from the `SELECT_SPEED` preference and is therefore a saved value. For that reason I leave a comment saying that the position is the saved index. Each label is still resolved through `TingShuApp.getStringById`, and the entries still go into `speedDatas`, so whatever consumes that list later gets the same object with the same contents.

A saved value of 5 shows that the result is the same. Under the present lines the comparisons with 0 to 4 are false, the comparison with 5 is true, and those with 6 and 7 are false, so only the entry for `R.string.QGDpAVID8w` is checked. Under the new lines that resource is the sixth in the list and has index 5, so `speed == index` is true for it and false for the other seven. With no saved value, `getInt` returns its default of 2, and both versions check the entry for `R.string.nhA`.

A stored number outside the range deserves the same check. With a saved 9, none of the present comparisons matches, so no entry is checked, and the loop behaves identically because `index` only runs from 0 to 7. I am not adding any clamping there, since that would change what the user sees, and this task is meant to change nothing observable.

The third repetition is in `updateCollectState` and `updateNightModeState`. Both branches of both methods call `setImageResource` on an icon and then assign `context.getString(...)` to a text view. I move that pair into a private `showRowState`, which takes the icon view, the icon resource, the label view and the label resource. Each branch becomes one call that shows which picture belongs with which text, and neither half can be updated without the other being in plain sight.

I considered folding the two update methods into one, but they decide their state differently: one asks whether a book is on the shelf, the other reads `AppSettings.isNightMode()`. Merging them would need a flag or a lambda and would hide that difference. I also prefer to keep the `if` and `else` in each method rather than hand both pairs of resources to the helper along with a boolean. That version would need seven parameters, four of them plain resource numbers that are easy to swap.

The order of side effects has to survive, because each logging call sits at a definite point in its handler. In the shelf row the event follows `removeFromShelf` or `saveShelfStatus` and the toast, and it comes before the `ShelfUpdateEvent` is posted. In the night-mode row it comes after `refreshVipBadge` and `onMenuClick`. In the speed row it comes after `voiceDialog.show()`. I substitute the call where it stands and move nothing around it, so an exception thrown by an earlier statement still prevents the event exactly as it does today.

The night-mode value is the one argument that is not a plain literal. The expression `if (newNightMode) "ri_ye" else "ye_ri"` moves unchanged from the map into the argument of `logMoreClick`. When `newNightMode` is true, the event carries `ri_ye` under both versions, and when it is false, it carries `ye_ri`. Kotlin evaluates the expression before the call, so there is no change in timing either.

Callers are not affected. `PlayLayout` constructs `PlayMoreDialog` with a context and a `SettingsDialogListener` and keeps it in a public field, and that class implements `PlayMoreListener`. The constructor, the interface and the two public update methods keep their names and signatures, and both new methods are private. No import is needed, because `ImageView`, `TextView` and `Analytics` are already used in this class and `forEachIndexed` belongs to the standard library.

A useful test pins down what the user and the analytics receive, not the helpers themselves. For each row it should check that a click yields one `audio_play_more_click` event with the expected `act`, covering both shelf directions and both night-mode directions. For the speed list it should check eight entries in their present order, with exactly one checked for each saved value from 0 to 7 and none for 9. For the two state rows it should check the icon and label pair in each state. All of these expectations hold for the present code as well, so the same test can be written first and kept as a guard.

@@ -92,21 +92,13 @@
         bgStopText.setOnClickListener {
             H5Ac.start(context, PhoneStateUtil.getFixStopUrl(), 51)
             //打点
-            Analytics.logEvent(
-                context,
-                "audio_play_more_click",
-                mapOf("act" to "power_save")
-            )
+            logMoreClick("power_save")
         }
 
         // 接/打电话
         callStopText.setOnClickListener {
             context.startActivity(Intent(context, CallPauseAc::class.java))
-            Analytics.logEvent(
-                context,
-                "audio_play_more_click",
-                mapOf("act" to "call_stop")
-            )
+            logMoreClick("call_stop")
         }
 
         // 倍速
@@ -119,14 +111,20 @@
             // and only the entry equal to the saved index is checked: a saved 5 checks the sixth
             // entry.
             val speed = PrefsHolder.getInstance().prefs.getInt("SELECT_SPEED", 2)
-            speedDatas.add(CheckData(TingShuApp.getStringById(R.string.aLycJqk6oUF), speed == 0))
-            speedDatas.add(CheckData(TingShuApp.getStringById(R.string.juSu9e), speed == 1))
-            speedDatas.add(CheckData(TingShuApp.getStringById(R.string.nhA), speed == 2))
-            speedDatas.add(CheckData(TingShuApp.getStringById(R.string.UKtXAXMW), speed == 3))
-            speedDatas.add(CheckData(TingShuApp.getStringById(R.string.t5sFq), speed == 4))
-            speedDatas.add(CheckData(TingShuApp.getStringById(R.string.QGDpAVID8w), speed == 5))
-            speedDatas.add(CheckData(TingShuApp.getStringById(R.string.QwIdUJyFnUe), speed == 6))
-            speedDatas.add(CheckData(TingShuApp.getStringById(R.string.vUlZE_6bk3), speed == 7))
+            // The position in this list is the saved speed index, so the order must not change.
+            val speedLabels = listOf(
+                R.string.aLycJqk6oUF,
+                R.string.juSu9e,
+                R.string.nhA,
+                R.string.UKtXAXMW,
+                R.string.t5sFq,
+                R.string.QGDpAVID8w,
+                R.string.QwIdUJyFnUe,
+                R.string.vUlZE_6bk3
+            )
+            speedLabels.forEachIndexed { index, label ->
+                speedDatas.add(CheckData(TingShuApp.getStringById(label), speed == index))
+            }
 
             val playLayout = playListener.playLayout
             // The speed dialog is cached on playLayout and built only when absent, so the list and
@@ -140,11 +138,7 @@
                 playLayout.voiceDialog = temp
             }
             playListener.playLayout.voiceDialog.show()
-            Analytics.logEvent(
-                context,
-                "audio_play_more_click",
-                mapOf("act" to "speed")
-            )
+            logMoreClick("speed")
         }
 
         // 收藏
@@ -161,20 +155,12 @@
                     BookShelf.removeFromShelf(book)
                     AppUtils.showToast(R.string.Y5mxjqmV)
                     //打点
-                    Analytics.logEvent(
-                        context,
-                        "audio_play_more_click",
-                        mapOf("act" to "collect_del")
-                    )
+                    logMoreClick("collect_del")
                 } else {
                     BookShelf.saveShelfStatus(book, true)
                     AppUtils.showToast(R.string.ReI)
                     //打点
-                    Analytics.logEvent(
-                        context,
-                        "audio_play_more_click",
-                        mapOf("act" to "collect_add")
-                    )
+                    logMoreClick("collect_add")
                 }
                 //发送刷新书架通知
                 EventBus.getDefault().post(ShelfUpdateEvent())
@@ -202,11 +188,7 @@
             playListener.playLayout.refreshVipBadge()
             playListener.playLayout.clickListener.onMenuClick()
             //打点
-            Analytics.logEvent(
-                context,
-                "audio_play_more_click",
-                mapOf("act" to if (newNightMode) "ri_ye" else "ye_ri")
-            )
+            logMoreClick(if (newNightMode) "ri_ye" else "ye_ri")
         }
 
         // 报错反馈
@@ -224,11 +206,7 @@
                         hearBook.xsName
                     )
                     //打点
-                    Analytics.logEvent(
-                        context,
-                        "audio_play_more_click",
-                        mapOf("act" to "feedback")
-                    )
+                    logMoreClick("feedback")
                 }
             }
         }
@@ -298,11 +276,9 @@
         val bookId = currentBook?.book?._id ?: ""
         val isCollected = BookShelf.isOnShelf(bookId)
         if (isCollected) {
-            collectIcon.setImageResource(R.mipmap.xfboch8)
-            collectText.text = context.getString(R.string.EEP6L)
+            showRowState(collectIcon, R.mipmap.xfboch8, collectText, R.string.EEP6L)
         } else {
-            collectIcon.setImageResource(R.mipmap.vpE50xBD)
-            collectText.text = context.getString(R.string.scBv)
+            showRowState(collectIcon, R.mipmap.vpE50xBD, collectText, R.string.scBv)
         }
     }
 
@@ -312,12 +288,29 @@
      */
     fun updateNightModeState() {
         if (AppSettings.isNightMode()) {
-            nightModeIcon.setImageResource(R.mipmap.Oefdq5)
-            nightModeText.text = context.getString(R.string.UxFy_)
+            showRowState(nightModeIcon, R.mipmap.Oefdq5, nightModeText, R.string.UxFy_)
         } else {
-            nightModeIcon.setImageResource(R.mipmap.xJwt5)
-            nightModeText.text = context.getString(R.string.PnI_XI)
-        }
+            showRowState(nightModeIcon, R.mipmap.xJwt5, nightModeText, R.string.PnI_XI)
+        }
+    }
+
+    /**
+     * Sets the icon and the label of one row together, so the two always match.
+     */
+    private fun showRowState(icon: ImageView, iconRes: Int, label: TextView, labelRes: Int) {
+        icon.setImageResource(iconRes)
+        label.text = context.getString(labelRes)
+    }
+
+    /**
+     * Logs a click on one row of this panel. The act value tells the rows apart.
+     */
+    private fun logMoreClick(act: String) {
+        Analytics.logEvent(
+            context,
+            "audio_play_more_click",
+            mapOf("act" to act)
+        )
     }
 
     /**
